The check-in/out button works by sight only. While the state is loading, the title gives way to a spinner, so a screen reader has no name for the button. Nothing says that it is a button, or that tapping it does nothing until loading ends. When the title changes after a check-in, a screen reader user is not told. We want the button to be announced as a button, to keep its title and be reported as unavailable while loading, and to have its changes read out. Touch behaviour and appearance must stay as they are. Please also add a preview of the loading state.

The button is a Box whose whole behaviour comes from one modifier chain: a border, a clip, a `clickable` and a test tag. The `clickable` is called with only its click lambda, so it passes no role. A screen reader can therefore tell that the element reacts to a click, but the element does not declare itself a button. The file's header also says that a spinner is shown while the state is loading and the title text otherwise. That means the only words on the button disappear exactly when the user has just triggered something.

Two other facts are only available to someone who can see the screen. Clicks are ignored while loading, but this is decided inside the click lambda, and nothing in the semantics says so. A screen reader still offers the action, and activating it has no effect. When loading ends and the title changes, the element is not marked as something whose changes should be spoken. All four gaps concern the same control, so I want to close them together in the same chain.

For the role, I pass `Role.Button` to `clickable`. The rest goes into a `semantics` block after the test tag. While `isLoading` is true, that block sets `contentDescription` to `checkedInTitleText` and marks the node as disabled. In both states it sets a polite live region. I use the existing title rather than a new phrase such as "loading", because a new phrase would need translating, whereas the title is already the text that the button shows.

The obvious alternative for the disabled part is to pass `enabled = false` to `clickable` while loading. It is shorter, but it changes more than what is announced. A disabled `clickable` no longer handles the touch, so a tap on the spinner could reach a clickable parent, and a keyboard user could lose focus on the button halfway through the request. Today the button takes the tap and drops it. Calling `disabled()` in the semantics tells accessibility services the truth and leaves touch handling, the ripple and focus alone.

I also considered putting the description on the spinner. Progress indicators normally bring semantics of their own, and the spinner may well count as a separate element for a screen reader. In that case its description would not name the button. Placing the title on the button's own node avoids that question. I set it only while loading, because otherwise the visible text already supplies the name.

Take a state with `isLoading` true and a title of "Check out". At present the button's node has a click action and the test tag, but no role, no title and no disabled mark. With the new semantics it has the button role, the description "Check out" and the disabled mark. Now take the same title with `isLoading` false. The name comes from the visible text both before and after, no description is set, and the node is not disabled. What this state gains is the role and the live region. A click still passes `isCheckedIn` to `onButtonClicked`, as before.

There are two edge cases. If the title is empty while loading, the description is empty too, and the button is as nameless as it is today. The state probably keeps its title during loading, but that should be checked where the state is built. The other case is the live region. It is polite, so it waits for current speech to finish instead of cutting it off. Some screen readers may repeat the title when loading starts, because the name then moves from the text to the description. I accept that, since hearing the title twice is better than missing the change.

The signature of `RemoteCheckInOutButton` stays the same, so callers need no changes, and the test tag keeps its value for any test that finds the button by it. I add a second preview for the loading state, since the existing one uses a single sample state. It passes `true` for both constructor flags, which should make it loading and checked in, and it uses red to match. The header comment mentions one preview and says nothing about accessibility, so it has to be updated as well.

A Compose test should find the node by its tag and check three states. While loading, it should assert the button role, a content description equal to the title, and that the node is not enabled. It should also click the node in that state and assert that the callback is not called, because the disabled mark alone does not block touch. When idle, it should assert that the node is enabled, has no content description, and passes the current checked-in flag on click. Finally, switching the state from loading to idle should remove both the description and the disabled mark, while the polite live region is present throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped check-in/out button: a 200x40dp box with a 2dp rounded border in the given
  * colour. It shows a spinner while the state is loading and the state's title text otherwise.
- * Clicks pass the current checked-in flag to the caller and are ignored while loading. A preview
- * renders the button with a sample state.
+ * Clicks pass the current checked-in flag to the caller and are ignored while loading. Screen
+ * readers are given a button that keeps the state's title while the spinner is shown, is reported
+ * as disabled until loading ends, and has its changes read out. Two previews render the button,
+ * one with a sample state and one while loading.
  */
 package com.zoho.chat.remotework.ui.composables
 
@@ -21,6 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,7 @@
         // 40dp height gives fully round ends.
         border(BorderStroke(2.dp, contentColor), RoundedCornerShape(20.dp))
             .clip(RoundedCornerShape(20.dp))
-            .clickable {
+            .clickable(role = Role.Button) {
                 // Ignoring taps while loading stops repeat requests. The callback gets the flag as
                 // it is now, for example true when already checked in, and the caller decides what
                 // that tap means.
@@ -45,6 +53,19 @@
                 }
             }
             .testTag("Check In/Out Button")
+            .semantics {
+                // The title changes once a request finishes, without the user moving to the button
+                // again. A polite region has the change read out after any current speech.
+                liveRegion = LiveRegionMode.Polite
+                if (checkInOutState.isLoading) {
+                    // The spinner takes the place of the title text, so the button itself has to
+                    // carry the title or it would have no name.
+                    contentDescription = checkInOutState.checkedInTitleText
+                    // This only informs accessibility services. Touches still go to the clickable
+                    // above, which drops them, so they never reach whatever lies behind.
+                    disabled()
+                }
+            }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
@@ -77,3 +98,14 @@
         contentColor = if (state.isCheckedIn) androidx.compose.ui.graphics.Color.Red else androidx.compose.ui.graphics.Color.Green
     ) { }
 }
+
+@Preview
+@Composable
+fun RemoteCheckInOutLoadingPreview() {
+    // Both flags are set: loading, and already checked in.
+    val state = CheckInOutState(true, true)
+    RemoteCheckInOutButton(
+        checkInOutState = state,
+        contentColor = Color.Red
+    ) { }
+}
